Images whose target size has different proportions from their viewport come out stretched: circles turn into ovals. Let callers choose, per image, to scale evenly and centre the artwork in the target area, with nothing drawn in the margins. Stretching must remain the default.

The renderer works out one scale per axis, scaleX from w and scaleY from h, and applies both to the path matrix. That fills the target exactly but distorts the artwork whenever the two differ. Take a 24 by 24 viewport drawn at 48 by 96: the scales are 2 and 4, so a circle of radius 6 becomes an oval 24 pixels wide and 48 high. The smaller scale is already computed as min, but the geometry does not use it.

I want a public boolean, keepAspectRatio, that is false unless a caller sets it. When it is on, both axes take min, and the unused space is split evenly into an offset applied after the scale. In the example both scales become 2 and offsetY is (96 - 48) / 2 = 24, so the viewport covers rows 24 to 72 and the circle is 24 by 24 pixels. The point (12, 12) lands on (24, 48) either way, since it is the centre, while (0, 0) moves from the top corner to (0, 24). Callers could instead pass a smaller w and h and translate the canvas themselves, but each would then repeat this arithmetic. Doing it where pathMatrix is built means everything using that matrix follows the same placement.

Even scaling brings one new problem: shapes reaching past the viewport would show up in the margins. I therefore clip to the centred viewport rectangle in the same branch. The rectangle is the same for every path at a given size, so intersecting it repeatedly changes nothing. With the option off there is no extra clip, the scales are untouched and the translation is by zero, so the present output stays.

The copy constructor has to carry the setting over, or a duplicated image would go back to stretching. A test should pin the 48 by 96 case with the option off and on, a shape that overflows the viewport, a target with matching proportions where both modes agree, and a copy that keeps the setting. Any caller that caches a rendered bitmap probably has to redraw after switching the option; that still has to be checked.

@@ -36,6 +36,11 @@
     public int rootAlpha;
     public String rootName;
     public Boolean stateful;
+    /**
+     * When true, the viewport is scaled evenly and centred in the pixel size, leaving margins
+     * empty, instead of being stretched to fill it.
+     */
+    public boolean keepAspectRatio;
     /**
      * Maps names to drawable targets; the copy constructor fills a new one while copying the tree
      * and adds this renderer under rootName.
@@ -82,10 +87,22 @@
                     float scaleX = ((float) w) / this.viewportWidth;
                     float scaleY = ((float) h) / this.viewportHeight;
                     float min = Math.min(scaleX, scaleY);
+                    float offsetX = 0.0f;
+                    float offsetY = 0.0f;
+                    if (this.keepAspectRatio) {
+                        offsetX = (((float) w) - (this.viewportWidth * min)) / 2.0f;
+                        offsetY = (((float) h) - (this.viewportHeight * min)) / 2.0f;
+                        scaleX = min;
+                        scaleY = min;
+                        // Shapes that reach past the viewport must not show in the margins. The
+                        // rectangle is the same for every path, so repeating the clip is harmless.
+                        canvas.clipRect(offsetX, offsetY, ((float) w) - offsetX, ((float) h) - offsetY);
+                    }
                     Matrix matrix = currentGroup.stackedMatrix;
                     Matrix pathMatrix = this.scaledPathMatrix;
                     pathMatrix.set(matrix);
                     pathMatrix.postScale(scaleX, scaleY);
+                    pathMatrix.postTranslate(offsetX, offsetY);
                     // The unit vectors (0,1) and (1,0) are mapped by the group matrix alone,
                     // without translation, to measure how much that matrix scales.
                     float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
@@ -278,5 +295,6 @@
             targets.put(name, this);
         }
         this.stateful = other.stateful;
+        this.keepAspectRatio = other.keepAspectRatio;
     }
 }
